The advertising id cache keeps only the id string. When Google Play Services returns the id, it also returns whether the user has asked to limit ad tracking, and that choice is thrown away. Callers therefore cannot honour it. A caller also cannot tell a failed fetch from one that never ran: the completion callback fires either way and the cache simply stays empty.

The cache should also keep the user's limit-tracking choice, plus the outcome and time of the latest fetch. Existing callers must keep getting the same id as today.

Today fetchAndroidAdvertisingId starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. When the result is not null, the thread writes adInfo.getId() under the "aid" preference key. getAndroidAdvertisingId later reads that key back, and nothing else about the result survives. The Info object also reports isLimitAdTrackingEnabled, which is the user's own ad-tracking setting. Any code that sends the id onward has no way to respect that setting, because nothing reads or keeps it. That is the main gap. Keeping the id while dropping the user's choice about how it may be used makes the cache only half useful.

The second gap is about outcomes. There are five failure paths: a null adInfo, IOException, the two Play Services exceptions, and the generic Exception catch. Each one leaves the preferences exactly as they were. The callback is posted to the main looper in every case, and its comment says it "must read the cache to tell the outcome". The cache cannot actually tell the outcome. Suppose getAndroidAdvertisingId returns null. That could mean no fetch has ever finished, or Play Services is missing, or an unexpected exception hit. Suppose it returns an id. That id might be fresh from this fetch, or left over from a fetch weeks ago while every later attempt failed. Because the thread already works out which case happened, recording it is cheap.

The plan is to store three more things next to "aid": the limit-tracking flag, a status for the latest finished fetch, and the wall-clock time of that fetch. Each gets a public getter, in the same read-only style as getAndroidAdvertisingId. The "aid" key itself must not change, because ids written by installed copies of the app have to stay readable. I pull the key names into private constants so the writer and the readers cannot drift apart. The existing string "aid" becomes the value of one of those constants, so nothing changes on disk.

For the status I use a small public enum: NOT_FETCHED, AVAILABLE, NO_RESULT, UNAVAILABLE, REPAIRABLE and ERROR. The value is stored by name. A set of int or string constants would also work, but the enum makes the getter's result self-describing. Storing name() keeps the saved value readable and stable even if the order of the values changes later.

The mapping follows the catch blocks that already exist. A non-null adInfo gives AVAILABLE. A null adInfo gives NO_RESULT. Both IOException and GooglePlayServicesNotAvailableException give UNAVAILABLE; the IOException path is already logged as "google_play_services_unavailable", so UNAVAILABLE matches what the code already calls it. GooglePlayServicesRepairableException gives REPAIRABLE, because that is the one case where the user can fix things from the error notification the code already shows. The generic Exception gives ERROR.

The existing side effects stay as they are. The statistic, the error notifications and the crash log all still happen in the same branches, and the callback still runs in every case. The status write is just one more statement at the top of each catch block.

All writes go through a single private helper. It takes the context, the status, and the Info when there is one. It writes the id and the limit flag only when it has an Info. It always writes the status and System.currentTimeMillis(), and it commits with editor.commit() as the current code does.

The helper catches its own exceptions and passes them to Utils.logCrashlytics. If it threw from inside one of the catch blocks, the exception would escape run() and the callback would never be posted, which is worse than today. Routing failures to logCrashlytics also means a preference failure on the success path is still reported to the crash log, as the generic catch does now.

A failed fetch deliberately does not clear the stored id or flag. The existing comment says a null result leaves an earlier id unchanged, and I keep that promise for every failure path, then extend the comment to say the outcome is still recorded. So the status describes the latest attempt, while the id and flag describe the latest success. Together with the fetch time, a caller can now decide whether a cached id is too stale to trust.

Choosing the flag's default took some thought. Before any successful fetch, and for installs that stored an id before this change existed, no flag is saved. I make isLimitAdTrackingEnabled return true in that case. The conservative answer is to assume the user limited tracking until the system says otherwise. Defaulting to false would invite callers to use an id against a preference nobody has read yet. The startup code already calls fetchAndroidAdvertisingId, so on those older installs the flag should fill in on the first launch after upgrade.

The status getter has similar edges. No saved status gives NOT_FETCHED. A saved string that is not a known enum name, which should never happen but costs one catch of IllegalArgumentException, also gives NOT_FETCHED rather than crashing a caller. On an upgraded install with an old "aid" value, the status reads NOT_FETCHED while getAndroidAdvertisingId still returns the old id. That is accurate: no fetch has finished under the new scheme. There is no in-progress state. While a fetch is running, the status still shows the previous outcome, which is why the fetch time matters. The fetch-time getter returns 0 when nothing has been stored.

Two examples make the difference concrete. First, take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException on a fresh install. Today the notification is shown, the callback runs, and getAndroidAdvertisingId returns null, exactly as if no fetch had ever been tried. With the new code the same notification and callback happen, getAndroidAdvertisingId still returns null, getAdvertisingIdStatus returns UNAVAILABLE, and getAdvertisingIdFetchTime returns the millisecond time the thread finished. Second, take a user who has turned on the ad-tracking opt-out. Today a successful fetch stores only the id. Afterwards the id is stored exactly as before, isLimitAdTrackingEnabled returns true, and the status is AVAILABLE.

Callers need no changes. getAndroidAdvertisingId keeps its signature and reads the same key, so AuthenticationInfo gets the same value as today. TitansActivity passes a null callback, which the fetch code already skips. The class comment, the fetch method's comment and the callback comment all describe the cache as holding only the id, or the callback as unable to learn the outcome, so each needs rewording to stay true. No new imports are needed: SharedPreferences and AdvertisingIdClient are already imported, and the time comes from the standard library.

A test should pin down several things, using a fake context with in-memory preferences and a stubbed advertising client. A successful fetch stores the id, the exact limit flag, AVAILABLE and a non-zero time. Each exception type maps to its own status and leaves a previously stored id and flag untouched. A fresh preferences file reads as NOT_FETCHED with a limit flag of true and a time of 0. A corrupted status string reads as NOT_FETCHED. The callback is posted even when the preference write itself throws.

@@ -3,8 +3,9 @@
  * framework, package manager and system services. Most getters catch failures and return null or
  * "0" instead of throwing; the package-manager getters throw NameNotFoundException instead. The
  * advertising id is the exception to on-demand reads: fetchAndroidAdvertisingId loads it on a
- * background thread and caches it in shared preferences, and getAndroidAdvertisingId only reads
- * that cache, so it returns null until a fetch has stored an id.
+ * background thread and caches it in shared preferences together with the user's limit-ad-tracking
+ * choice and the outcome and time of the latest fetch. getAndroidAdvertisingId and the other
+ * advertising getters only read that cache, so the id stays null until a fetch has stored one.
  */
 package com.galreto.android.titans;
 
@@ -37,6 +38,27 @@
 
     private static String TAG = "DeviceInfo";
 
+    // Shared preference keys for the cached advertising details. "aid" keeps its existing name so
+    // ids stored by earlier versions are still read.
+    private static final String PREF_ADVERTISING_ID = "aid";
+    private static final String PREF_LIMIT_AD_TRACKING = "aid_limit_tracking";
+    private static final String PREF_ADVERTISING_ID_STATUS = "aid_status";
+    private static final String PREF_ADVERTISING_ID_FETCH_TIME = "aid_fetch_time";
+
+    /**
+     * Outcome of the most recent advertising id fetch. NOT_FETCHED means no fetch has finished
+     * since the app was installed; the other values describe the latest finished fetch and do not
+     * clear an id stored by an earlier successful one.
+     */
+    public enum AdvertisingIdStatus {
+        NOT_FETCHED,
+        AVAILABLE,
+        NO_RESULT,
+        UNAVAILABLE,
+        REPAIRABLE,
+        ERROR
+    }
+
     /**
      * Reads the default display size in pixels and returns the vertical extent as a decimal
      * string, for example 1920 becomes "1920".
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Runs the blocking lookup off the caller's thread; the cached id is readable through
-     * getAndroidAdvertisingId only after this thread has stored it.
+     * Runs the blocking lookup off the caller's thread; the cached id, limit-ad-tracking choice
+     * and fetch status are readable through the getters below only after this thread has stored
+     * them.
      */
     static public void fetchAndroidAdvertisingId(final Context context, final Runnable fetchComplete) {
        new Thread(new Runnable() {
@@ -206,31 +229,35 @@
                 // This call can block - should not be done on UI thread
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // A null result leaves any id stored by an earlier fetch unchanged.
+                    // A null result leaves any id stored by an earlier fetch unchanged and only
+                    // records that the fetch gave nothing.
                     if (adInfo != null) {
-                        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("aid", adInfo.getId());
-                        editor.commit();
+                        storeAdvertisingIdResult(context, AdvertisingIdStatus.AVAILABLE, adInfo);
+                    } else {
+                        storeAdvertisingIdResult(context, AdvertisingIdStatus.NO_RESULT, null);
                     }
                 }  catch (IOException e) {
                     // Only an IOException is logged as a statistic; the next two cases show a
                     // system error notification built from the current availability code.
+                    storeAdvertisingIdResult(context, AdvertisingIdStatus.UNAVAILABLE, null);
                     EventLogger.getInstance().logStatistic("google_play_services_unavailable", "application", null);
                 } catch (GooglePlayServicesRepairableException e) {
+                    storeAdvertisingIdResult(context, AdvertisingIdStatus.REPAIRABLE, null);
                     int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
                     GooglePlayServicesUtil.showErrorNotification(errorCode, context);
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    storeAdvertisingIdResult(context, AdvertisingIdStatus.UNAVAILABLE, null);
                     int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
                     GooglePlayServicesUtil.showErrorNotification(errorCode, context);
                 } catch (Exception e) {
                     // Any other exception is passed to Utils.logCrashlytics and the callback still
                     // runs.
+                    storeAdvertisingIdResult(context, AdvertisingIdStatus.ERROR, null);
                     Utils.logCrashlytics(e);
                 }
 
-                // The callback runs on the main thread whether or not the fetch succeeded, so it
-                // must read the cache to tell the outcome.
+                // The callback runs on the main thread whether or not the fetch succeeded; it can
+                // read getAdvertisingIdStatus to tell the outcome.
                 if (fetchComplete != null) {
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     mHandler.post(new Runnable() {
@@ -244,9 +271,66 @@
         }).start();
     }
 
+    /**
+     * Records the outcome of a finished fetch. Only a result with adInfo writes the id and the
+     * limit-ad-tracking choice; every result updates the status and fetch time. Failures to write
+     * are passed to Utils.logCrashlytics so the fetch thread still runs its callback.
+     */
+    static private void storeAdvertisingIdResult(Context context, AdvertisingIdStatus status, AdvertisingIdClient.Info adInfo) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (adInfo != null) {
+                editor.putString(PREF_ADVERTISING_ID, adInfo.getId());
+                editor.putBoolean(PREF_LIMIT_AD_TRACKING, adInfo.isLimitAdTrackingEnabled());
+            }
+            editor.putString(PREF_ADVERTISING_ID_STATUS, status.name());
+            editor.putLong(PREF_ADVERTISING_ID_FETCH_TIME, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            Utils.logCrashlytics(e);
+        }
+    }
+
     static public String getAndroidAdvertisingId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        return preferences.getString("aid", null);
+        return preferences.getString(PREF_ADVERTISING_ID, null);
+    }
+
+    /**
+     * Returns the user's limit-ad-tracking choice from the latest successful fetch. When no fetch
+     * has stored a choice yet, tracking is treated as limited, so callers never use the id against
+     * an unknown preference.
+     */
+    static public boolean isLimitAdTrackingEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_LIMIT_AD_TRACKING, true);
+    }
+
+    /**
+     * Returns the outcome of the latest finished fetch, or NOT_FETCHED if none has finished or the
+     * stored value is not a known status.
+     */
+    static public AdvertisingIdStatus getAdvertisingIdStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        String status = preferences.getString(PREF_ADVERTISING_ID_STATUS, null);
+        if (status == null) {
+            return AdvertisingIdStatus.NOT_FETCHED;
+        }
+        try {
+            return AdvertisingIdStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return AdvertisingIdStatus.NOT_FETCHED;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest fetch finished, or 0 if none
+     * has.
+     */
+    static public long getAdvertisingIdFetchTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_ADVERTISING_ID_FETCH_TIME, 0);
     }
 
     /**
